The donation amount screen forgets the user's choice whenever its view is rebuilt. After a rotation the fragment comes back with no amount chosen and no button checked. When the view is rebuilt on the same instance, the old amount stays in memory, but none of the freshly loaded buttons shows it as checked, so the payment button can act on an amount the user cannot see. The screen should keep the chosen amount across recreation and check the matching entry again once the list has loaded. If that amount is no longer offered, the selection should be cleared.

Today the fragment keeps the chosen amount in the public `points` field, which starts at 0. Each radio button that `populatePoints` creates carries a `PointCheckedListener` with its own amount, and that listener writes the amount into `fragment.points`. `PointClickListener` in mode 1 reads `fragment.points` and only moves on to the payment screen when it is above 0. The whole selection therefore lives in one int on the fragment instance and in the checked state of buttons that exist only after the GET request has returned.

That split causes two kinds of trouble. In the first, the fragment instance is recreated, for example after a configuration change. The field is reinitialised to 0 and nothing writes it back, so the user's choice is simply gone. The framework's own view-state restoration cannot help either. `onViewCreated` calls `pointGroup.removeAllViews()`, and the real buttons are added later, asynchronously, when `MultiListener(26, this)` hands the response to `populatePoints`. Any saved checked state for the group's children has nothing to attach to by then.

In the second, the view is rebuilt but the instance is kept. `onViewCreated` runs again, the group is emptied and refilled, and every new button starts unchecked, yet `points` still holds the old amount. The payment button is disabled at first. Once it becomes usable, which probably happens through the checked listener, its `PointClickListener` would act on an amount that no visible button shows. Worse, the amount may not appear in the freshly loaded list at all.

What I want is a remembered amount that survives both paths, and a list that reflects it once it has loaded. I will add a key constant, `STATE_POINTS`, and an `onSaveInstanceState` override that puts `points` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt(STATE_POINTS, points)`, so a bundle without the key leaves the field at its current value. That covers the recreated instance. The kept instance needs nothing extra, because the field already holds the value when `populatePoints` runs again.

The matching itself belongs in `populatePoints`, since that is the only place where amounts and buttons meet. Right after the array is parsed, I copy `fragment.points` into a local `remembered`, set `fragment.points` to 0, and keep a `restored` reference that starts null. Inside the loop, once a button has its listener, I take it as `restored` if nothing has been taken yet, `remembered` is above 0 and `point` equals it. After the loop, if `restored` is not null, I call `setChecked(true)` on it. This happens before the payment button gets its click listener, and I leave that listener where it is.

I check the button rather than assign `fragment.points` directly, and I do it after the listener is attached. That way the restored selection goes through exactly the same path as a tap. `PointCheckedListener` writes the amount back, and whatever else it probably does on a check, such as enabling the payment button, happens too. Setting the field directly would leave the button checked but would skip that listener work, and the two could drift apart. Checking a child programmatically inside a `RadioGroup` is fine here. The group assigns ids to children without one as they are added and tracks their checked state, so a later tap on another entry still unchecks this one as usual.

Resetting `points` to 0 before the loop is deliberate. It is what makes the "amount no longer offered" case safe. Take `remembered` as 25000 and a response of [{"poin":50000}]. With the current lines, a kept instance would still hold 25000 while only "Rp. 50,000" is shown, unchecked. With the new lines, `points` is 0, nothing is checked, and `PointClickListener` will not proceed until the user picks something. I place the reset after `new JSONArray(response)`. A response that is not an array at all therefore throws before anything is cleared, exactly as it throws today.

Now the matching case. Take a remembered 25000 and a response of [{"poin":10000},{"poin":25000}]. Under the current lines, a recreated fragment shows two unchecked buttons labelled "Rp. 10,000" and "Rp. 25,000" under an English default locale, and `points` is 0. Under the new lines, the same two buttons appear, the second is checked after the loop, and its listener sets `points` back to 25000. A fresh fragment with `points` at 0 restores nothing, because of the `remembered > 0` condition. It behaves as it does now: the same five children for a five-entry list, nothing checked, and a tap on child 1 checks that entry.

The `remembered > 0` guard also stops an entry whose amount is 0 from being checked automatically. Such an entry would match the default value and not a real choice. If several entries share the remembered amount, only the first is checked, since one checked button is all a radio group should show. The number and order of the buttons, their labels, margins, typeface and text size stay exactly as they are; I only read `point` and keep a reference.

One edge case needs a thought. The `JSONException` can be thrown part-way through the loop, for example when an object lacks "poin". With the new lines `points` is then already 0 and nothing has been restored. The payment button also still has no click listener, because that assignment comes after the loop. So the result matches today's behaviour for the button, and the remembered amount is dropped rather than left pointing at a list that failed to load. I think that is the right outcome. It does mean a later successful reload on the same instance will not restore the old choice, and I am fine with that.

A rotation while the request is still running is also covered. Until `populatePoints` runs, nothing touches `points`, so `onSaveInstanceState` saves the value that was restored in `onCreate`. The next instance restores it again and applies it when its own request completes.

I also fix the comments this makes incomplete. The field's doc now says where the value is restored and when it is reset. The `populatePoints` doc now says that the previously chosen amount is checked again or cleared. A short note after `removeAllViews()` explains why `points` is deliberately left alone there. The existing comment that the payment listener is attached only after the loop stays true.

A test should check several things. The first is a fragment recreated with a saved bundle holding an amount that the response contains: after the list appears, the matching child is checked and `points` equals that amount. The second is a saved amount missing from the response: no child is checked and `points` is 0. The third is the existing fresh-fragment flow, which should still see the same number of children and the "Rp. 25,000" label at index 1, with nothing checked before the click.

@@ -47,7 +47,14 @@
     public ActionCallback api;
     public Typeface typeface;
     /**
-     * Starts at 0; PointClickListener opens the payment screen only when this is above 0.
+     * Key under which the chosen amount is kept in the saved instance state, so that a recreated
+     * fragment can check the same entry again once the list has been loaded.
+     */
+    public static final String STATE_POINTS = "donation_points";
+    /**
+     * Starts at 0; PointClickListener opens the payment screen only when this is above 0. It is
+     * restored from the saved instance state in onCreate, and populatePoints either checks the
+     * entry with the same amount again or resets it to 0 when the loaded list has no such entry.
      */
     public int points = 0;
     public RadioGroup pointGroup;
@@ -68,6 +75,12 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        // A recreated fragment (for example after rotation) starts with points at 0 again. The
+        // amount chosen before is taken back from the saved state; the matching radio button is
+        // checked later, when populatePoints has built the list.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+        }
         context = getContext();
         api = ActionCallback.getInstance(context);
         // Loaded once here and reused for every radio button that populatePoints creates.
@@ -77,6 +90,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_donation_point, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are created only after the request returns, so the framework cannot
+        // restore their checked state itself; the chosen amount is kept here instead.
+        outState.putInt(STATE_POINTS, points);
     }
 
     @Override
@@ -96,6 +117,8 @@
         // Removes any children defined in the layout, so the group holds only the buttons that
         // populatePoints adds.
         pointGroup.removeAllViews();
+        // points is deliberately left as it is: populatePoints uses it to check the remembered
+        // entry again, or clears it when the new list does not offer that amount.
         closeInfoButton.setOnClickListener(new PointClickListener(this, 0));
         scrollView = view.findViewById(R.id.scrollView);
         String url = "https://books.example/api/wl/mitra";
@@ -112,9 +135,19 @@
      * JSONException, possibly after some buttons have already been added. For example,
      * [{"poin":50000}] adds one button labelled "Rp. 50,000" under an English default locale,
      * because DecimalFormat uses the default locale's grouping separator.
+     * <p>
+     * The amount held in the fragment's points field before the call is treated as the previous
+     * choice. The first entry with that amount is checked again once all buttons exist; if no
+     * entry matches, or the amount is not above 0, nothing is checked and points ends up 0.
      */
     public static void populatePoints(DonationPointFragment fragment, String response) throws JSONException {
         JSONArray arPoints = new JSONArray(response);
+        // The amount chosen before the list was (re)built. points is cleared so that it never
+        // names an amount the user cannot see checked; checking the matching button below sets it
+        // again through its PointCheckedListener.
+        int remembered = fragment.points;
+        fragment.points = 0;
+        RadioButton restored = null;
         for (int i = 0; i < arPoints.length(); i++) {
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,6 +169,13 @@
             // Each listener carries the amount of its own entry, so checking a button tells the
             // listener which amount it stands for.
             radioButton.setOnCheckedChangeListener(new PointCheckedListener(fragment, point));
+            // Only the first entry with the remembered amount is checked again.
+            if (restored == null && remembered > 0 && point == remembered) restored = radioButton;
+        }
+        if (restored != null) {
+            // Checked after its listener is attached, so PointCheckedListener stores the amount
+            // exactly as it does for a tap.
+            restored.setChecked(true);
         }
         // Attached only after the loop finishes, so a JSONException during parsing leaves the
         // payment button without a listener.
